In the children popup, a parent can reach the edit screen only by tapping a child while the session says child info was not customized. Once it has been customized, every tap on a child switches to that child, so the grid offers no way to correct a name or avatar. Long-pressing a real child should open the edit screen for that child, behind the same parent gating, without switching children or closing the popup. Ordinary taps must behave as they do today, and holding the add tile should still act as a tap on it.

The tap listener in onBindViewHolder has three outcomes. An item whose id is "ADD_NEW" goes to presentAddChild behind parent gating. A real child goes to presentEditChild behind parent gating, but only when didCustomizeChildInfo() returns false. In every other case with a session, the popup hides, selectedChild changes, the switch is tracked and the grid is redrawn.

The gap follows from that middle condition. Once didCustomizeChildInfo() returns true, no tile leads to presentEditChild any more, although the adapter holds the exact Child that the call needs. The edit screen may be reachable from elsewhere in the app, but this grid is where a parent sees all the children side by side, so it is a natural place to start an edit.

I choose a long press because the tap is already taken and has to keep its meaning. Changing what a tap on the selected child does would be another option, but it would only cover one child, and a parent would have to switch first in order to edit a sibling. A small edit icon on each tile would be easier to discover, yet it needs a layout change and artwork, which is more than this feature deserves. A long press costs no screen space and works for each real child equally.

Take a session where didCustomizeChildInfo() is true, the selected child has id "a1", and the grid holds "a1", "b2" and "ADD_NEW". Today no long-click listener is set here, so holding the tile for "b2" and letting go probably just counts as a tap: the popup hides, selectedChild becomes "b2" and trackSwitchesChild records it. With the new behaviour, holding "b2" calls presentParentGatingIfNeeded and, once that lets the parent through, presentEditChild with "b2". selectedChild stays "a1", nothing is tracked and hidePopup is not called. A short tap on "b2" still switches exactly as before.

The long-press listener has to return true when it has started an edit. Android then treats the gesture as consumed and does not fire the click on release. If it returned false, the same touch would open the gate and then also switch the child, which is precisely what the parent did not ask for. For that reason the handler also returns true after an exception from the navigation call: the error goes to Timber, as it does for taps, and the failed edit does not turn into a switch.

The one case where it returns false is a missing session. The tap path does nothing for a real child when userSession is null, and I want the long press to follow that rule and not open an edit screen without a session. Returning false lets the release run the ordinary click, which finds no session either, so the whole gesture has no effect.

The add tile needs more care because holders are recycled. A holder that showed "b2" can later be bound to "ADD_NEW", and a long-press listener left over from the first bind would then open the edit screen for "b2" from a tile showing a plus icon. So each bind must either install the listener for the current child or remove it. Removal takes two steps: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set back to false afterwards. Then a held add tile ends in its normal click, and accessibility services are not told about a long press that does nothing. I put both steps in a small method on the view holder, setLongPressAction, so that the binding code only states what it wants.

The check for the marker id now matters in three places: drawing the tile, handling the tap and deciding whether a long press applies. The first two compare against the literal "ADD_NEW" separately. A third copy would make it easy for drawing and behaviour to drift apart, so I move the comparison into one isAddTile function in a private companion object. The nested view holder class can reach it there without holding an adapter instance. The value itself stays "ADD_NEW", since the code that builds the list depends on it.

Opening the edit screen now has two entry points, the tap before customization and the long press, and both must go through parent gating. I give them a shared openEditChild function, so the gate cannot be forgotten on one of them. The tap path still makes the same two NavigationManager calls in the same order. The long press deliberately ignores didCustomizeChildInfo(): when it is false, a tap and a long press lead to the same screen, and when it is true, only the long press does.

I leave the popup open on a long press because the existing edit path does not hide it either. If a parent backs out of the gate or the edit screen, the grid is probably still there, as it is after a tap on a child that has not been customized. Whether the grid shows a changed name straight after returning depends on how the popup refreshes its list. That question already exists for the tap path and still has to be checked there.

The constructor keeps its signature, so the popup can go on creating the adapter as ChildRecyclerAdapter(this, allChildren) and gets the long press without any change. The comments need some care: the class header describes every gesture, so it has to mention the long press, and the remark about setting the listener again on each bind now covers two listeners.

A test should first pin down that a long press on a real child in a customized session reaches presentEditChild with that child, leaves selectedChild alone and does not track a switch. It should also bind one holder to a real child and then to the add tile, and check that the view is no longer long-clickable and that performLongClick no longer reaches the edit screen. A third case is a null session, where the handler reports the press as unused. The existing tap outcomes deserve a check as well, because the add-tile comparison and the edit call both move into shared functions.

@@ -3,7 +3,9 @@
  * those tiles. An item whose id is "ADD_NEW" draws the add icon; tapping it opens add-child behind
  * parent gating. Tapping a real child opens edit-child behind parent gating when the session
  * reports that child info was not customized. Otherwise the tap hides the popup, selects that
- * child and records the switch. The selected ring is read from UserSessionManager at bind time, so
+ * child and records the switch. Long-pressing a real child opens edit-child behind parent gating
+ * whether or not child info was customized, and leaves the popup and the selection alone. The add
+ * tile has no long press. The selected ring is read from UserSessionManager at bind time, so
  * notifyDataSetChanged after a selection moves the highlight to the new child.
  */
 package com.selnevel.okplay.ui.home.tabs.play
@@ -29,13 +31,22 @@
 
 class ChildRecyclerAdapter(val popup: ChildrenPopup, private val children: List<Child>) : RecyclerView.Adapter<ChildRecyclerAdapter.ChildSelectViewHolder>() {
 
+    private companion object {
+        // Marker id of the item that stands for "add a child" instead of a real child.
+        const val ADD_NEW_ID = "ADD_NEW"
+
+        fun isAddTile(child: Child): Boolean {
+            return child.id == ADD_NEW_ID
+        }
+    }
+
     class ChildSelectViewHolder(private val childItemBinding: ChildrenGridItemBinding) : RecyclerView.ViewHolder(childItemBinding.root) {
 
         fun bind(childData: Child) {
             try {
                 // The marker id gets a centered add icon on the plain oval instead of a loaded
                 // avatar.
-                if (childData.id == "ADD_NEW") {
+                if (isAddTile(childData)) {
                     childItemBinding.childPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     childItemBinding.childPhoto.setImageResource(R.drawable.icon_add_large)
                     childItemBinding.childPhoto.background = ResourceUtil.getDrawable(R.drawable.oval_child_profile)
@@ -57,6 +68,19 @@
                 Timber.e(e)
             }
 
+        }
+
+        // Passing null turns the long press off, which matters when a recycled tile showed a real
+        // child before. The action returns whether it used the press.
+        fun setLongPressAction(action: (() -> Boolean)?) {
+            if (action == null) {
+                itemView.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable, so this has to
+                // come second.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { action() }
+            }
         }
     }
 
@@ -81,20 +105,18 @@
         if(position < 0 || size <= position) return
         val child = children[position]
         holder.bind(child)
-        // The listener is set again on every bind, so it always captures the child now shown at
-        // this position.
+        // Both the tap and the long-press listener are set again on every bind, so they always
+        // capture the child now shown at this position.
         holder.itemView.setOnSingleClickListener {
             try {
-                if (child.id == "ADD_NEW") {
+                if (isAddTile(child)) {
                     NavigationManager.presentParentGatingIfNeeded {
                         NavigationManager.presentAddChild()
                     }
                 } else {
                     UserSessionManager.userSession?.let { userSession ->
                         if (!userSession.didCustomizeChildInfo()) {
-                            NavigationManager.presentParentGatingIfNeeded {
-                                NavigationManager.presentEditChild(child)
-                            }
+                            openEditChild(child)
                         } else {
                             popup.hidePopup()
                             // Sets the new selection before notifyDataSetChanged so that rebinding
@@ -111,6 +133,31 @@
                 Timber.e(e)
             }
         }
+        if (isAddTile(child)) {
+            // There is no child to edit here, so holding the add tile ends in the ordinary tap.
+            holder.setLongPressAction(null)
+        } else {
+            holder.setLongPressAction { onChildLongPressed(child) }
+        }
+    }
+
+    // Returns true when the press was used. On false, lifting the finger still counts as a tap.
+    private fun onChildLongPressed(child: Child): Boolean {
+        // Without a session a tap on a child does nothing, and neither does a long press.
+        if (UserSessionManager.userSession == null) return false
+        try {
+            openEditChild(child)
+        } catch(e : Exception) {
+            // The press still counts as used, so a failed edit does not turn into a switch.
+            Timber.e(e)
+        }
+        return true
+    }
+
+    private fun openEditChild(child: Child) {
+        NavigationManager.presentParentGatingIfNeeded {
+            NavigationManager.presentEditChild(child)
+        }
     }
 
 }
